Two lottery popups share this view, and they interfere. If the draw result arrives while the prize announcement from goLuck is still open, winning sees a visible view and silently drops the result. Users then never learn who won unless the caller happens to dismiss first. The announcement's own close button also bypasses the normal close path, so its countdown keeps ticking after the popup is gone.

Wanted: a result that arrives during the announcement takes its place, and every close path stops the countdown. The three result layouts should share their duplicated setup so they stay consistent.

The view has two entry points. winning shows one of three result layouts, and goLuck shows a prize announcement with a countdown. Each starts with `if (getVisibility() == VISIBLE) return;`. That guard is meant to keep a second popup from stacking on a first. It does not tell the two kinds of popup apart, though. When goLuck is showing the announcement and the lottery is drawn, the winning call returns without doing anything. The result bean is thrown away and the announcement stays up with its countdown.

Callers show why this matters. One activity calls `winningView.dissmiss()` as well as winning, so it probably clears the announcement itself before showing the result. The push-side activity calls `winning(winningBean, ...)` and `goLuck(luckdate, null, null, ...)` with no dissmiss. On that side a result during an open announcement is simply lost. The fix belongs in this view, not in every caller.

Take an example. goLuck is called with time 600, so the announcement is up and ticking. Then winning arrives with `liveIdentity` equal to `UserType.RULE_USER` and a user_id equal to `bean.getUser_id()`. Today the visibility check returns at once. No envelope animation plays, the countdown goes on, and the winner sees nothing. After the change the same call stops the countdown and keeps the backdrop already inserted at index 0 of the parent. `showLuckUser` then replaces the announcement through removeAllViews and inflates `winningview_layout` with the animation.

To make that decision, the view needs to know which popup is open, not just that something is visible. I add a private `popupType` with three states: none, announcement and result. goLuck sets the announcement state, winning sets the result state and dissmiss resets it. I keep the visibility check as the outer test. If the view is visible for any reason other than an open announcement, winning still returns early exactly as before. A result still never replaces another result, and goLuck keeps its unconditional early return.

One case needs care: an identity outside the three handled values. The existing comment says such a value leaves the view and backdrop visible without inflating new content. If winning took over an open announcement for such an identity, it would stop the countdown and then leave the announcement frozen on screen. So when an announcement is open and `liveIdentity` is not RULE_HOST, RULE_ADMIN or RULE_USER, winning returns before touching anything and the announcement keeps running. When nothing is open, the old behaviour for unknown identities stays, so that comment remains true.

The second problem is the announcement's close button. Its listener calls `setVisibility(GONE)` and removes `WinningView.this.view` itself instead of calling dissmiss, so `removeCallbacks(runnable)` never runs. With time 600, closing after ten seconds hides the popup, but the runnable keeps reposting itself every 1000 ms. It writes into a hidden tv_time and decrements `time` until it reaches 0. Only a later goLuck or dissmiss would clear it, because both remove callbacks. The share layout and tv_ok already close through dissmiss, so only this one button differs. Routing it through dissmiss as well stops the tick and resets the popup state.

With both entry points now having to share the same open and close sequence, the duplication gets in the way. winning and goLuck each build the backdrop with the same seven lines: a new View, this view's LayoutParams forced to MATCH_PARENT and shared with the backdrop, the same tint, and `addView(view, 0)`. I move that into `showBackdrop` and keep its behaviour exactly, including the shared LayoutParams object and the comment explaining it. Giving the backdrop its own params is tempting, but the current sharing also copies any margins or rules this view has. Changing that would alter the look, which is not what this task is about.

The three result layouts repeat the same steps: removeAllViews, inflate, find the avatar, set the head URL, compare `getIs_super()` with "1" and call showVip, set the nickname, then add the empty consuming click listener and the on_click_cancle listener that calls dissmiss. I move the first part into `bindWinner(layoutId, bean, hasVipBadge)`. It stores the avatar and the nickname and number views in the existing fields. The flag controls the separate iv_vip badge, which only the viewer and winner layouts toggle. The host layout never touched iv_vip, so it passes false and nothing there changes. The second part becomes `bindClose`, which goLuck also uses for its close button.

Each caller of `bindWinner` still sets its own sougenumer text. The host shows the bare `getSgNum()`, and the other two keep the "搜鸽号 " prefix. These stay per layout because they differ. The `setText` calls still go through a TextView, so the same overloads are chosen as before. The goods lines and the host's participant, share and fan counts stay inline.

There is one ordering detail. The winner layout used to call showVip before setHeadUrl, while the host and viewer layouts set the URL first. The helper uses the URL-first order. That is the safer order if setHeadUrl resets any badge state, though the two calls are probably independent. This still needs to be checked against the avatar view.

In goLuck the share layout and tv_ok had two identical anonymous listeners: follow first when `getIs_follow()` is "2", tag on_share with "1", performClick, then dissmiss. I build that listener once and attach it to both. The behaviour is unchanged, including closing when on_share is null. The empty consuming listener moves from just after inflation into bindClose at the end. It is still set before the method returns, so taps on the background are consumed as before.

The header comment and the javadocs on winning, goLuck, showLuckUser and dissmiss describe the old rules: only one popup at a time, the announcement closing on its own, and the winner layout alone filling the fields. I rewrite them to match. Public names stay the same: `winning`, `goLuck`, `dissmiss` and the `drawStatus` field keep their signatures, so both activities compile as they do now.

A test should pin down several sequences. goLuck followed by winning with a handled identity should leave the result layout inflated, exactly one backdrop in the parent and no pending runnable. goLuck followed by winning with an unknown identity should leave the announcement and its countdown untouched. Two winning calls in a row should ignore the second. goLuck while a result is showing should still be ignored. The announcement's close button should leave the handler with no pending tick. After any dissmiss, a fresh goLuck or winning should behave as from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Shows lottery popups inside this layout over a tinted backdrop that is inserted into the parent.
  * winning picks one of three result layouts by live identity and by whether the current user is
- * the winner. goLuck shows a prize announcement with a countdown and share actions. Both entry
- * points return early while the view is visible, so only one popup is shown at a time. Each popup
- * replaces earlier content with removeAllViews and inflates its own layout. dissmiss stops the
- * countdown, hides the view and removes the backdrop.
+ * the winner. goLuck shows a prize announcement with a countdown and share actions. goLuck returns
+ * early while the view is visible. winning also returns early while a result is visible, but it
+ * replaces an open announcement, so a draw result is not lost while the countdown is on screen.
+ * Each popup replaces earlier content with removeAllViews and inflates its own layout. Every close
+ * path goes through dissmiss, which stops the countdown, hides the view and removes the backdrop.
  */
 package com.elrenix.elrenix.home.live.views;
 
@@ -45,6 +46,14 @@
      * Backdrop added by the latest winning or goLuck call and removed on close.
      */
     private View view;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_LUCK = 1;
+    private static final int POPUP_RESULT = 2;
+    /**
+     * The popup currently on screen: POPUP_NONE after dissmiss, POPUP_LUCK while the goLuck
+     * announcement is open and POPUP_RESULT while a winning result is open.
+     */
+    private int popupType = POPUP_NONE;
     /**
      * Countdown value, decremented once per tick while tv_time is set.
      */
@@ -100,23 +109,26 @@
     }
 
     /**
-     * Ignored while a popup is already visible. user_id and the bean must be non-null for viewers,
-     * since equals is called on user_id.
+     * Ignored while a result popup is already visible. An open goLuck announcement is replaced:
+     * its countdown stops and its backdrop is kept for the result. user_id and the bean must be
+     * non-null for viewers, since equals is called on user_id.
      */
     public void winning(WinningBean bean, String user_id, int liveIdentity) {
         if (getVisibility() == VISIBLE) {
-            return;
-        }
-        setVisibility(VISIBLE);
-        view = new View(context);
-        // The backdrop shares this view's LayoutParams object, so both this view and the backdrop
-        // are set to fill the parent.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(layoutParams);
-        view.setBackground(new ColorDrawable(Color.parseColor("#4D222222")));
-        ((ViewGroup) getParent()).addView(view, 0);
+            if (popupType != POPUP_LUCK) {
+                return;
+            }
+            // Only a result that has a layout may take over the announcement; for any other
+            // identity the announcement and its countdown stay as they are.
+            if (liveIdentity != UserType.RULE_HOST && liveIdentity != UserType.RULE_ADMIN
+                    && liveIdentity != UserType.RULE_USER) {
+                return;
+            }
+            HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
+        } else {
+            showBackdrop();
+        }
+        popupType = POPUP_RESULT;
         // Any other identity value leaves the view and backdrop visible without inflating new
         // content.
         switch (liveIdentity) {
@@ -141,21 +153,8 @@
      * The host sees the winner and prize, plus participant, share-count and new-fan figures.
      */
     private void showHostResult(WinningBean bean) {
-        removeAllViews();
-        LayoutInflater.from(context).inflate(
-                R.layout.winningview_layout_host, this, true
-        );
-        ElrenixHeadImageView elrenix_head_image_view = findViewById(R.id.elrenix_head_image_view);
-        elrenix_head_image_view.setHeadUrl(bean.getPic_url());
-        // getIs_super() must be non-null. Only "1" marks the winner as super and shows the VIP
-        // badge on the avatar.
-        if(bean.getIs_super().equals("1")){
-            elrenix_head_image_view.showVip(true);
-        }else {
-            elrenix_head_image_view.showVip(false);
-        }
-        ((TextView) findViewById(R.id.nickname)).setText(bean.getNickName());
-        ((TextView) findViewById(R.id.sougenumer)).setText(bean.getSgNum());
+        bindWinner(R.layout.winningview_layout_host, bean, false);
+        tv_number.setText(bean.getSgNum());
         ((TextView) findViewById(R.id.goods_name)).setText(bean.getLottery_name());
         ((TextView) findViewById(R.id.goods_number)).setText("数量 x" + bean.getLottery_num());
 
@@ -163,22 +162,7 @@
         ((TextView) findViewById(R.id.tv_share_number)).setText(bean.getSum());
         ((TextView) findViewById(R.id.tv_new_fans)).setText(bean.getFans_num());
 
-        // An empty listener makes this view clickable, so taps on the popup background are
-        // consumed and do not reach views below it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        on_click_cancle = findViewById(R.id.on_click_cancle);
-        on_click_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-            }
-        });
+        bindClose();
     }
 
     /**
@@ -186,86 +170,34 @@
      * number with a label.
      */
     private void showUserRedult(WinningBean bean) {
-        removeAllViews();
-        LayoutInflater.from(context).inflate(
-                R.layout.winningview_layout_ob, this, true
-        );
-        ElrenixHeadImageView elrenix_head_image_view = findViewById(R.id.elrenix_head_image_view);
-        elrenix_head_image_view.setHeadUrl(bean.getPic_url());
-        if(bean.getIs_super().equals("1")){
-            elrenix_head_image_view.showVip(true);
-            findViewById(R.id.iv_vip).setVisibility(VISIBLE);
-        }else {
-            elrenix_head_image_view.showVip(false);
-            findViewById(R.id.iv_vip).setVisibility(GONE);
-        }
-        ((TextView) findViewById(R.id.nickname)).setText(bean.getNickName());
-        ((TextView) findViewById(R.id.sougenumer)).setText("搜鸽号 " + bean.getSgNum());
+        bindWinner(R.layout.winningview_layout_ob, bean, true);
+        tv_number.setText("搜鸽号 " + bean.getSgNum());
         ((TextView) findViewById(R.id.goods_name)).setText(bean.getLottery_name());
         ((TextView) findViewById(R.id.goods_number)).setText("数量 x" + bean.getLottery_num());
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        on_click_cancle = findViewById(R.id.on_click_cancle);
-        on_click_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-            }
-        });
-    }
-
-
-    /**
-     * The winner's layout plays the envelope animation from the start. tv_name and tv_number are
-     * kept in fields because this layout fills them in.
+        bindClose();
+    }
+
+
+    /**
+     * The winner's layout plays the envelope animation from the start and shows the winner with
+     * the same VIP badge handling as the viewer result.
      */
     private void showLuckUser(WinningBean bean) {
-        removeAllViews();
-        LayoutInflater.from(context).inflate(
-                R.layout.winningview_layout, this, true
-        );
+        bindWinner(R.layout.winningview_layout, bean, true);
         lottieAnimationView_gift = findViewById(R.id.lottieAnimationView_gift);
         lottieAnimationView_gift.setAnimation("Lucky_Fav_Success_Envelopes.json");
         lottieAnimationView_gift.playAnimation();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        elrenixHeadImageView = findViewById(R.id.elrenix_head_image_view);
-        tv_name = findViewById(R.id.nickname);
-        tv_number = findViewById(R.id.sougenumer);
-        if(bean.getIs_super().equals("1")){
-            elrenixHeadImageView.showVip(true);
-            findViewById(R.id.iv_vip).setVisibility(VISIBLE);
-        }else {
-            elrenixHeadImageView.showVip(false);
-            findViewById(R.id.iv_vip).setVisibility(GONE);
-        }
-        elrenixHeadImageView.setHeadUrl(bean.getPic_url());
-        tv_name.setText(bean.getNickName());
         tv_number.setText("搜鸽号 " + bean.getSgNum());
 
-        on_click_cancle = findViewById(R.id.on_click_cancle);
-        on_click_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dissmiss();
-            }
-        });
+        bindClose();
     }
 
 
     /**
      * Returns early while visible. It stores time for the countdown, inflates the announcement,
-     * and fills it with the anchor from data and the prize from bean.
+     * and fills it with the anchor from data and the prize from bean. A later winning call
+     * replaces the announcement while it is open.
      */
     public void goLuck(long time, View is_follow_onclick, View on_share, MvmLiveDetail data, LuckBean bean) {
         if (getVisibility() == VISIBLE) {
@@ -273,24 +205,12 @@
         }
         // Clears any layout left from an earlier popup before inflating the announcement.
         removeAllViews();
-        setVisibility(VISIBLE);
-        view = new View(context);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(layoutParams);
-        view.setBackground(new ColorDrawable(Color.parseColor("#4D222222")));
-        ((ViewGroup) getParent()).addView(view, 0);
+        showBackdrop();
+        popupType = POPUP_LUCK;
         this.time = time;
         LayoutInflater.from(context).inflate(
                 R.layout.las_luck_goods_layout_ob, this, true
         );
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Removing before posting ensures only one countdown chain runs. A delay of 0 draws the
         // first value at once.
         HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
@@ -327,8 +247,9 @@
 
         // Sharing needs on_share. When is_follow is "2", the follow control is clicked first. The
         // "1" tag is set before performClick, so it is in place when the share view's own listener
-        // runs. The popup closes whether or not on_share is present.
-        findViewById(R.id.share_layout).setOnClickListener(new OnClickListener() {
+        // runs. The popup closes whether or not on_share is present. The share layout and tv_ok
+        // run this same follow, share and close sequence.
+        OnClickListener shareAndClose = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (on_share != null) {
@@ -340,42 +261,84 @@
                 }
                 dissmiss();
             }
+        };
+        findViewById(R.id.share_layout).setOnClickListener(shareAndClose);
+        tv_ok.setOnClickListener(shareAndClose);
+
+        // Closing goes through dissmiss like the result popups, so the countdown stops with it.
+        bindClose();
+    }
+
+    /**
+     * Stops any pending countdown tick before hiding, then removes the backdrop and marks no popup
+     * as open. The view must still have a ViewGroup parent.
+     */
+    public void dissmiss() {
+        HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
+        popupType = POPUP_NONE;
+        setVisibility(GONE);
+        ((ViewGroup) getParent()).removeView(view);
+    }
+
+    /**
+     * Shows this view and inserts a new tinted backdrop into the parent at index 0.
+     */
+    private void showBackdrop() {
+        setVisibility(VISIBLE);
+        view = new View(context);
+        // The backdrop shares this view's LayoutParams object, so both this view and the backdrop
+        // are set to fill the parent.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+        view.setBackground(new ColorDrawable(Color.parseColor("#4D222222")));
+        ((ViewGroup) getParent()).addView(view, 0);
+    }
+
+    /**
+     * Replaces the current content with layoutId and fills the winner's avatar, VIP state and
+     * nickname, keeping the avatar, nickname and number views in fields. getIs_super() must be
+     * non-null. Only "1" marks the winner as super and shows the VIP badge on the avatar. When
+     * hasVipBadge is set, the layout's separate iv_vip badge is toggled the same way.
+     */
+    private void bindWinner(int layoutId, WinningBean bean, boolean hasVipBadge) {
+        removeAllViews();
+        LayoutInflater.from(context).inflate(
+                layoutId, this, true
+        );
+        elrenixHeadImageView = findViewById(R.id.elrenix_head_image_view);
+        tv_name = findViewById(R.id.nickname);
+        tv_number = findViewById(R.id.sougenumer);
+        elrenixHeadImageView.setHeadUrl(bean.getPic_url());
+        boolean isSuper = bean.getIs_super().equals("1");
+        elrenixHeadImageView.showVip(isSuper);
+        if (hasVipBadge) {
+            findViewById(R.id.iv_vip).setVisibility(isSuper ? VISIBLE : GONE);
+        }
+        tv_name.setText(bean.getNickName());
+    }
+
+    /**
+     * An empty listener makes this view clickable, so taps on the popup background are consumed
+     * and do not reach views below it. The layout's on_click_cancle closes the popup through
+     * dissmiss.
+     */
+    private void bindClose() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
         });
-        // Runs the same follow, share and close sequence as the share layout.
-        tv_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (on_share != null) {
-                    if (data.getData().getIs_follow().equals("2")) {
-                        is_follow_onclick.performClick();
-                    }
-                    on_share.setTag("1");
-                    on_share.performClick();
-                }
-                dissmiss();
-            }
-        });
-
-        // This close hides the view and removes the backdrop directly instead of going through
-        // dissmiss.
+
         on_click_cancle = findViewById(R.id.on_click_cancle);
         on_click_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                ((ViewGroup) getParent()).removeView(WinningView.this.view);
+                dissmiss();
             }
         });
-    }
-
-    /**
-     * Stops any pending countdown tick before hiding, then removes the backdrop. The view must
-     * still have a ViewGroup parent.
-     */
-    public void dissmiss() {
-        HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
-        setVisibility(GONE);
-        ((ViewGroup) getParent()).removeView(view);
     }
 
     public HashMap<String, Boolean> drawStatus = new HashMap<>();
